The test helpers for the culture and media screens can read what a pager page shows: its rows, titles and empty text, and they can click a row. They cannot make the page fetch again. The lists are pull-to-refresh lists, so refreshing from the top and loading the next items from the bottom are real user gestures, and tests have no way to perform them. Tests need to pull a page's list from either end, let the resulting load finish, and then read the rows and whether the refresh indicator is still showing.

The helpers reach a page's list through `page`, which finds the fragment by its pager tag and returns the parent of `R.id.fragment_media`. `list` then casts that view to `PullToRefreshListView` and returns only `getRefreshableView()`, the inner `ListView`. Everything after that (`rows`, `click`, `emptyText`) works on the inner list or the page layout. Once `list` has unwrapped the pull-to-refresh widget, no helper keeps a handle on it. That is why tests can only check the first load a page makes, never a refresh or a second page of results.

The first step is to keep that handle. I will split `list` into a helper that returns the `PullToRefreshListView` itself, and let `list` call it and unwrap the result. `list` then returns exactly the same `ListView` as today, so callers that pass its result to `rows` and `titles` behave as before. The new helpers work on the outer widget.

To start a refresh I plan to use the widget's public API rather than fake touch events. Robolectric does not lay out or scroll a list in a way that would make a synthetic drag cross the pull threshold, so a gesture replay would be fragile. As I understand the pull-to-refresh library, `setRefreshing(false)` moves the widget into its manual refreshing state and calls the registered refresh listener directly, without the smooth scroll. That is the same listener call a real pull ends with. The library picks the direction from the widget's current mode: pull-down for the start, pull-up for the end.

The direction is the hard part. A page that allows both gestures has mode `BOTH`, and setting that mode probably makes the current direction "from start". So a plain `setRefreshing` on such a page always means a pull-down. To simulate a pull from the end, the helper sets the mode to the wanted end (`PULL_FROM_START` or `PULL_FROM_END`), fires the refresh, lets the load finish, and only then restores the page's own mode. The order matters. If the mode were restored straight after `setRefreshing`, the widget would probably reset the wrong loading layout when the page later calls `onRefreshComplete`, because the current direction would have switched back to the start. Restoring after the settle means the reset runs while the direction is still the one that was pulled.

I also need to guard the gesture itself. If a page's mode allows neither the requested end nor `BOTH`, for example a culture list that only refreshes from the top, a real user cannot pull it from the bottom. The helper should refuse rather than quietly switch the mode and call a listener the page never expected. In that case it throws an `IllegalStateException` that names the requested end and the page's mode. For a `PULL_FROM_START` page asked to load more, the message reads "The list cannot be pulled from PULL_FROM_END in mode PULL_FROM_START". Modes `DISABLED` and `MANUAL_REFRESH_ONLY` fall under the same refusal for both ends. The helper also refuses a pull while the widget still reports `isRefreshing()`, because `setRefreshing` would then do nothing and the test would read stale rows without noticing.

After the listener fires, the page's loading probably runs on a background task and posts its result to the main thread. A helper that returned right away would show the rows from before the load. So each pull ends by flushing Robolectric's background scheduler and then its foreground scheduler. Both are static calls on `Robolectric`, which the file already imports. I will expose this as its own `settle` helper, since tests that trigger loads in other ways may want it too.

The new entry points sit next to `list` and take the same arguments as `page` and `list` (activity, pager id, page index), so tests address pages the way they already do. `refresh` pulls from the start and `loadMore` pulls from the end. Both return `rows(list(...))` after settling, so a test can compare titles with `titles(...)` right away. A third helper, `refreshing`, reports `isRefreshing()` on the outer widget. It sits beside `emptyText` because both describe what the page currently displays. It lets a test assert that the page calls `onRefreshComplete` once its data arrives, and also that the spinner stays up, for example while the server has not answered.

Here is an example. Take a news page in mode `BOTH` whose first load shows ten items. Today a test can only read those ten. With the change, `loadMore` sets `PULL_FROM_END`, fires the listener, flushes both schedulers and restores `BOTH`. It then returns whatever the adapter holds, which is presumably twenty rows if the page appends the next batch. `refreshing` is then false if the page completed the refresh. On the same page, `refresh` leaves the mode at `PULL_FROM_START` for the duration of the pull, which is also the page's resting direction under `BOTH`.

Nothing else changes. `page`, `rows`, `titles`, `click`, `emptyText` and the media and activity helpers keep their signatures and results. The class comment should say that the helpers now also pull the screens to refresh, and the new import for `PullToRefreshBase` is needed for its `Mode` enum. Tests built on these helpers should check three things. First, a refresh after the server's data changes replaces the rows. Second, `loadMore` appends the next page in order without duplicating the first one. Third, pulling a start-only page from the end throws instead of loading.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the culture and media screens show, for the tests. */
+/** What the culture and media screens show, and how their lists are pulled to refresh, for the tests. */
 public class MediaLists {
 
     public static News news(Map<String, Object> row) {
@@ -62,8 +63,25 @@
         return (ViewGroup) v.findViewById(R.id.fragment_media).getParent();
     }
 
+    /** The pull-to-refresh widget around a pager page's list. */
+    static PullToRefreshListView pullList(FragmentActivity a, int pagerId, int page) {
+        return (PullToRefreshListView) page(a, pagerId, page).findViewById(R.id.fragment_media);
+    }
+
     static ListView list(FragmentActivity a, int pagerId, int page) {
-        return ((PullToRefreshListView) page(a, pagerId, page).findViewById(R.id.fragment_media)).getRefreshableView();
+        return pullList(a, pagerId, page).getRefreshableView();
+    }
+
+    /** Pulls a page's list down from the top, as to refresh it, and returns the rows it then shows. */
+    static List<News> refresh(FragmentActivity a, int pagerId, int page) {
+        pull(pullList(a, pagerId, page), PullToRefreshBase.Mode.PULL_FROM_START);
+        return rows(list(a, pagerId, page));
+    }
+
+    /** Pulls a page's list up from the bottom, as to load its next items, and returns the rows it then shows. */
+    static List<News> loadMore(FragmentActivity a, int pagerId, int page) {
+        pull(pullList(a, pagerId, page), PullToRefreshBase.Mode.PULL_FROM_END);
+        return rows(list(a, pagerId, page));
     }
 
     static List<News> rows(ListView list) {
@@ -87,9 +105,36 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.getChildAt(1)).getText().toString() : null;
     }
 
+    /** Whether a page's list still shows its refreshing indicator. */
+    static boolean refreshing(FragmentActivity a, int pagerId, int page) {
+        return pullList(a, pagerId, page).isRefreshing();
+    }
+
     /** Clicks the row of that data index (after the list's header). */
     static void click(ListView list, int index) {
         int position = list.getHeaderViewsCount() + index;
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
+
+    /** Runs what a page's loading left for the background and then for the main thread. */
+    static void settle() {
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
+    /**
+     * Pulls the list from that end, as a finger would, lets the loading run out and only then gives the
+     * list its own mode back, so that completing the refresh resets the end that was pulled.
+     */
+    private static void pull(PullToRefreshListView ptr, PullToRefreshBase.Mode from) {
+        PullToRefreshBase.Mode mode = ptr.getMode();
+        if (mode != from && mode != PullToRefreshBase.Mode.BOTH)
+            throw new IllegalStateException("The list cannot be pulled from " + from + " in mode " + mode);
+        if (ptr.isRefreshing())
+            throw new IllegalStateException("The list is still refreshing");
+        ptr.setMode(from);
+        ptr.setRefreshing(false);
+        settle();
+        ptr.setMode(mode);
+    }
 }
